In the physical constants list, every negative exponent is typed with an ordinary hyphen, both in the powers of ten and in the units (for example 10<sup>-34</sup> and m·s<sup>-1</sup>). Shrunk into a superscript, a hyphen is a tiny, thin stroke that is easy to overlook. A user can then read Planck's constant as 10 to the 34th instead of 10 to the minus 34th, and the table exists to be read off accurately. Every negative exponent in the table should show a real minus sign. Nothing else about the constants or their order should change.

Each value in the table is a small HTML fragment. Its exponents sit inside sup tags, and each negative exponent is written with ASCII hyphen-minus: "10<sup>-34</sup>" for h and ħ, "m·s<sup>-1</sup>" for the speed of light, "W·m<sup>-2</sup>·K<sup>-4</sup>" for σ. The doc comment says these strings go through UIHelper.FormatHTMLString for display and are never parsed. So the character inside the sup tag is purely what the reader sees. A hyphen is the wrong glyph for that job. It is shorter and lighter than a minus sign, and at superscript size it almost disappears. That makes the sign of an exponent, the most consequential character in a value like 6.626 069 57 × 10<sup>-34</sup> J·s, the easiest one to miss.

The table already uses the proper typographic characters everywhere else: "×" before the power of ten, "·" between units, "Ω", "μ", "ħ". The hyphen is the one place where a keyboard stand-in was used instead of the real symbol. The fix is to write U+2212 MINUS SIGN as a literal character in place of the hyphen inside every sup that opens a negative exponent. That covers powers of ten and unit exponents alike, because a hyphen in m<sup>-1</sup> is just as easy to lose as one in 10<sup>-11</sup>.

I considered doing the substitution at display time, either in the adapter or inside UIHelper.FormatHTMLString. The adapter lives elsewhere, and FormatHTMLString probably serves other HTML strings in the app where a blanket hyphen-to-minus rewrite would be wrong. The HTML entity for minus is another option. But the table already writes × and · as literal characters rather than entities, so a literal − keeps the style and keeps the lines readable. A static pass that rewrites the strings after construction would need to reach into PhysicalConstant's fields, which this file never touches. Fixing the data where it is written is the smallest change that is obviously correct.

The affected entries cover all four categories. All four universal constants change. In the electromagnetic category, every entry except Z<sub>0</sub> and R<sub>K</sub> changes; those two carry no exponent at all, and they stay exactly as they are. k<sub>e</sub> is a mixed case: its power of ten, 10<sup>9</sup>, is positive and stays, while its C<sup>-2</sup> becomes C<sup>−2</sup>. The same applies to N<sub>A</sub>, whose 10<sup>23</sup> stays while mol<sup>-1</sup> changes. All seven atomic and nuclear entries and all nine physicochemical ones contain at least one negative exponent. No symbol contains a hyphen, so symbols, string ids and Encoding values are untouched. The order and number of entries per category stays 4, 8, 7 and 9, so the adapter still counts 32 rows and every position maps to the same constant as before.

Two examples. Today the gravitational constant reads "6.673 84 × 10<sup>-11</sup> m<sup>3</sup>·kg<sup>-1</sup>·s<sup>-2</sup>". Afterwards it reads "6.673 84 × 10<sup>−11</sup> m<sup>3</sup>·kg<sup>−1</sup>·s<sup>−2</sup>": three minus signs, with the positive cube left alone. The impedance of vacuum, "376.730 313 461 Ω", is the same string before and after.

The doc comment above the array describes how values are written: digit-group spaces and a multiplication sign. I extend it to state that negative exponents use a true minus sign and why, so the next person adding a constant does not reintroduce a hyphen. The source file already depends on being read as UTF-8 because of ×, ·, Ω and the Greek letters, so one more non-ASCII character adds no new requirement. The minus sign is a long-standing character that the platform fonts probably cover, though it is worth a glance on a device to confirm it renders at superscript size.

A test should pin down two things. First, no value in any category contains the sequence "<sup>-". Second, the category lengths remain 4, 8, 7 and 9 with the same name resource ids in the same order. A spot check that the value for h contains "10<sup>−34</sup>" and that Z<sub>0</sub>'s value is unchanged guards the substitution from both sides.

@@ -20,46 +20,48 @@
 	 * adapter would read the replacements, since it holds no copy. Symbols and values are HTML:
 	 * sub and sup tags mark subscripts and exponents, which the adapter turns into spans through
 	 * UIHelper.FormatHTMLString, wrapping the symbol in italic tags first. Values keep spaces
-	 * between digit groups and a multiplication sign before the power of ten, and the shown code
-	 * only displays them as text and never parses them. An empty category array would still give a
-	 * header row with nothing beneath it.
+	 * between digit groups and a multiplication sign before the power of ten, and write every
+	 * negative exponent, of ten or of a unit, with a true minus sign (U+2212) rather than a hyphen,
+	 * which is short and easy to miss once shrunk into a superscript. The shown code only displays
+	 * values as text and never parses them. An empty category array would still give a header row
+	 * with nothing beneath it.
 	 */
 	public final static PhysicalConstantCategory[] constants = {
 		new PhysicalConstantCategory(R.string.physical_constants_universal, new PhysicalConstant[] {
-			new PhysicalConstant(R.string.physical_constants_speed_of_light, "c", "299 792 458 m·s<sup>-1</sup>", Encoding.CONST_SPEED_OF_LIGHT),
-			new PhysicalConstant(R.string.physical_constants_newtonian_constant, "G", "6.673 84 × 10<sup>-11</sup> m<sup>3</sup>·kg<sup>-1</sup>·s<sup>-2</sup>", Encoding.CONST_NEWTONIAN_GRAVITATION),
-			new PhysicalConstant(R.string.physical_constants_planck_constant, "h", "6.626 069 57 × 10<sup>-34</sup> J·s", Encoding.CONST_PLANCK),
-			new PhysicalConstant(R.string.physical_constants_reduced_planck_constant, "ħ", "1.054 571 726 × 10<sup>-34</sup> J·s", Encoding.CONST_PLANCK_REDUCED),
+			new PhysicalConstant(R.string.physical_constants_speed_of_light, "c", "299 792 458 m·s<sup>−1</sup>", Encoding.CONST_SPEED_OF_LIGHT),
+			new PhysicalConstant(R.string.physical_constants_newtonian_constant, "G", "6.673 84 × 10<sup>−11</sup> m<sup>3</sup>·kg<sup>−1</sup>·s<sup>−2</sup>", Encoding.CONST_NEWTONIAN_GRAVITATION),
+			new PhysicalConstant(R.string.physical_constants_planck_constant, "h", "6.626 069 57 × 10<sup>−34</sup> J·s", Encoding.CONST_PLANCK),
+			new PhysicalConstant(R.string.physical_constants_reduced_planck_constant, "ħ", "1.054 571 726 × 10<sup>−34</sup> J·s", Encoding.CONST_PLANCK_REDUCED),
 		}),
 		new PhysicalConstantCategory(R.string.physical_constants_electromagenetic, new PhysicalConstant[] {
-			new PhysicalConstant(R.string.physical_constants_magnetic_constant, "μ<sub>0</sub>", "1.256 637 061 × 10<sup>-6</sup> N·A<sup>-2</sup>", Encoding.CONST_MAGNETIC_CONSTANT),
-			new PhysicalConstant(R.string.physical_constants_electric_constant, "ε<sub>0</sub>", "8.854 187 817 × 10<sup>-12</sup> F·m<sup>-1</sup>", Encoding.CONST_ELETRIC_CONSTANT),
+			new PhysicalConstant(R.string.physical_constants_magnetic_constant, "μ<sub>0</sub>", "1.256 637 061 × 10<sup>−6</sup> N·A<sup>−2</sup>", Encoding.CONST_MAGNETIC_CONSTANT),
+			new PhysicalConstant(R.string.physical_constants_electric_constant, "ε<sub>0</sub>", "8.854 187 817 × 10<sup>−12</sup> F·m<sup>−1</sup>", Encoding.CONST_ELETRIC_CONSTANT),
 			new PhysicalConstant(R.string.physical_constants_impedance_of_vacuum, "Z<sub>0</sub>", "376.730 313 461 Ω", Encoding.CONST_CHARACTERISTIC_IMPEDANCE_OF_VACUUM),
-			new PhysicalConstant(R.string.physical_constants_coulombs_constant, "k<sub>e</sub>", "8.987 551 787 × 10<sup>9</sup> N·m<sup>2</sup>·C<sup>-2</sup>", Encoding.CONST_COULOMBS_CONSTANT),
-			new PhysicalConstant(R.string.physical_constants_elementary_charge, "e", "1.602 176 565 × 10<sup>-19</sup> C", Encoding.CONST_ELEMENTARY_CHARGE),
-			new PhysicalConstant(R.string.physical_constants_bohr_magneton, "μ<sub>B</sub>", "9.274 009 68 × 10<sup>-24</sup> J·T<sup>-1</sup>", Encoding.CONST_BOHR_MAGNETON),
-			new PhysicalConstant(R.string.physical_constants_nuclear_magneton, "μ<sub>N</sub>", "5.050 783 53 × 10<sup>-27</sup> J·T<sup>-1</sup>", Encoding.CONST_NUCLEAR_MAGNETON),
+			new PhysicalConstant(R.string.physical_constants_coulombs_constant, "k<sub>e</sub>", "8.987 551 787 × 10<sup>9</sup> N·m<sup>2</sup>·C<sup>−2</sup>", Encoding.CONST_COULOMBS_CONSTANT),
+			new PhysicalConstant(R.string.physical_constants_elementary_charge, "e", "1.602 176 565 × 10<sup>−19</sup> C", Encoding.CONST_ELEMENTARY_CHARGE),
+			new PhysicalConstant(R.string.physical_constants_bohr_magneton, "μ<sub>B</sub>", "9.274 009 68 × 10<sup>−24</sup> J·T<sup>−1</sup>", Encoding.CONST_BOHR_MAGNETON),
+			new PhysicalConstant(R.string.physical_constants_nuclear_magneton, "μ<sub>N</sub>", "5.050 783 53 × 10<sup>−27</sup> J·T<sup>−1</sup>", Encoding.CONST_NUCLEAR_MAGNETON),
 			new PhysicalConstant(R.string.physical_constants_von_klitzing_constant, "R<sub>K</sub>", "25 812.807 4434 Ω", Encoding.CONST_VON_KLITZING_CONSTANT),
 		}),
 		new PhysicalConstantCategory(R.string.physical_constants_atomic_and_nuclear, new PhysicalConstant[] {
-			new PhysicalConstant(R.string.physical_constants_bohr_radius, "a<sub>0</sub>", "5.291 772 1092 × 10<sup>-11</sup> m", Encoding.CONST_BOHR_RADIUS),
-			new PhysicalConstant(R.string.physical_constants_electron_mass, "m<sub>e</sub>", "9.109 382 91 × 10<sup>-31</sup> kg", Encoding.CONST_ELECTRON_MASS),
-			new PhysicalConstant(R.string.physical_constants_proton_mass, "m<sub>p</sub>", "1.672 621 777 × 10<sup>-27</sup> kg", Encoding.CONST_PROTON_MASS),
-			new PhysicalConstant(R.string.physical_constants_neutron_mass, "m<sub>n</sub>", "1.674 927 211 × 10<sup>-27</sup> kg", Encoding.CONST_NEUTRON_MASS),
-			new PhysicalConstant(R.string.physical_constants_fine_structured_constant, "α", "7.297 352 5698 × 10<sup>-3</sup>", Encoding.CONST_FINE_STRUCTURE_CONSTANT),
-			new PhysicalConstant(R.string.physical_constants_hartree_energy, "E<sub>h</sub>", "4.359 744 34 × 10<sup>-18</sup> J", Encoding.CONST_HARTREE_ENERGY),
-			new PhysicalConstant(R.string.physical_constants_rydberg_constant, "R<sub>∞</sub>", "10 973 731.568 539 m<sup>-1</sup>", Encoding.CONST_RYDBERG_CONSTANT),
+			new PhysicalConstant(R.string.physical_constants_bohr_radius, "a<sub>0</sub>", "5.291 772 1092 × 10<sup>−11</sup> m", Encoding.CONST_BOHR_RADIUS),
+			new PhysicalConstant(R.string.physical_constants_electron_mass, "m<sub>e</sub>", "9.109 382 91 × 10<sup>−31</sup> kg", Encoding.CONST_ELECTRON_MASS),
+			new PhysicalConstant(R.string.physical_constants_proton_mass, "m<sub>p</sub>", "1.672 621 777 × 10<sup>−27</sup> kg", Encoding.CONST_PROTON_MASS),
+			new PhysicalConstant(R.string.physical_constants_neutron_mass, "m<sub>n</sub>", "1.674 927 211 × 10<sup>−27</sup> kg", Encoding.CONST_NEUTRON_MASS),
+			new PhysicalConstant(R.string.physical_constants_fine_structured_constant, "α", "7.297 352 5698 × 10<sup>−3</sup>", Encoding.CONST_FINE_STRUCTURE_CONSTANT),
+			new PhysicalConstant(R.string.physical_constants_hartree_energy, "E<sub>h</sub>", "4.359 744 34 × 10<sup>−18</sup> J", Encoding.CONST_HARTREE_ENERGY),
+			new PhysicalConstant(R.string.physical_constants_rydberg_constant, "R<sub>∞</sub>", "10 973 731.568 539 m<sup>−1</sup>", Encoding.CONST_RYDBERG_CONSTANT),
 		}),
 		new PhysicalConstantCategory(R.string.physical_constants_psychohemical, new PhysicalConstant[] {
-			new PhysicalConstant(R.string.physical_constants_atomic_mass_unit, "m<sub>u</sub>", "1.660 538 921 × 10<sup>-27</sup> kg", Encoding.CONST_ATOMIC_MASS_UNIT),
-			new PhysicalConstant(R.string.physical_constants_avogadros_number, "N<sub>A</sub>", "6.022 141 29 × 10<sup>23</sup> mol<sup>-1</sup>", Encoding.CONST_AVOGADROS_NUMBER),
-			new PhysicalConstant(R.string.physical_constants_boltzmann_constant, "k", "1.380 6488 × 10<sup>-23</sup> J·K<sup>-1</sup>", Encoding.CONST_BOLTZMANN_CONSTANT),
-			new PhysicalConstant(R.string.physical_constants_faraday_constant, "F", "96 485.3365 C·mol<sup>-1</sup>", Encoding.CONST_FARADAY_CONSTANT),
-			new PhysicalConstant(R.string.physical_constants_first_radiation_constant, "c<sub>1</sub>", "3.741 771 53 × 10<sup>-16</sup> W·m<sup>2</sup>", Encoding.CONST_FIRST_RADIATION_CONSTANT),
-			new PhysicalConstant(R.string.physical_constants_second_radiation_constant, "c<sub>2</sub>", "1.438 7770 × 10<sup>-2</sup> m·K", Encoding.CONST_SECOND_RADIATION_CONSTANT),
-			new PhysicalConstant(R.string.physical_constants_gas_constant, "R", "8.314 4621 J·K<sup>-1</sup>·mol<sup>-1</sup>", Encoding.CONST_GAS_CONSTANT),
-			new PhysicalConstant(R.string.physical_constants_stefan_boltzman_constant, "σ", "5.670 373 × 10<sup>-8</sup> W·m<sup>-2</sup>·K<sup>-4</sup>", Encoding.CONST_STEFAN_BOLTZMANN_CONSTANT),
-			new PhysicalConstant(R.string.physical_constants_wien_displacement_law_constant, "b", "2.897 7721 × 10<sup>-3</sup> m·K", Encoding.CONST_WIEN_DISPLACEMENT_LAW_CONSTANT),
+			new PhysicalConstant(R.string.physical_constants_atomic_mass_unit, "m<sub>u</sub>", "1.660 538 921 × 10<sup>−27</sup> kg", Encoding.CONST_ATOMIC_MASS_UNIT),
+			new PhysicalConstant(R.string.physical_constants_avogadros_number, "N<sub>A</sub>", "6.022 141 29 × 10<sup>23</sup> mol<sup>−1</sup>", Encoding.CONST_AVOGADROS_NUMBER),
+			new PhysicalConstant(R.string.physical_constants_boltzmann_constant, "k", "1.380 6488 × 10<sup>−23</sup> J·K<sup>−1</sup>", Encoding.CONST_BOLTZMANN_CONSTANT),
+			new PhysicalConstant(R.string.physical_constants_faraday_constant, "F", "96 485.3365 C·mol<sup>−1</sup>", Encoding.CONST_FARADAY_CONSTANT),
+			new PhysicalConstant(R.string.physical_constants_first_radiation_constant, "c<sub>1</sub>", "3.741 771 53 × 10<sup>−16</sup> W·m<sup>2</sup>", Encoding.CONST_FIRST_RADIATION_CONSTANT),
+			new PhysicalConstant(R.string.physical_constants_second_radiation_constant, "c<sub>2</sub>", "1.438 7770 × 10<sup>−2</sup> m·K", Encoding.CONST_SECOND_RADIATION_CONSTANT),
+			new PhysicalConstant(R.string.physical_constants_gas_constant, "R", "8.314 4621 J·K<sup>−1</sup>·mol<sup>−1</sup>", Encoding.CONST_GAS_CONSTANT),
+			new PhysicalConstant(R.string.physical_constants_stefan_boltzman_constant, "σ", "5.670 373 × 10<sup>−8</sup> W·m<sup>−2</sup>·K<sup>−4</sup>", Encoding.CONST_STEFAN_BOLTZMANN_CONSTANT),
+			new PhysicalConstant(R.string.physical_constants_wien_displacement_law_constant, "b", "2.897 7721 × 10<sup>−3</sup> m·K", Encoding.CONST_WIEN_DISPLACEMENT_LAW_CONSTANT),
 		})
 	};
 
